The persistence tests only spot-check a few fields. The item's price and brand id are never checked after storage. For the album, the album title, the page ids, the first page's type and the second page's title are never checked either. Every parsed field should come back from storage unchanged, so that a dropped field fails the tests.

Both tests save a model parsed with Gson, poll until the row exists, and then assert a handful of fields. In the item test, name, review count, brand title, brand logo and the photo list are checked, but `price` and the brand's `id` are not, although the JSON sets both. The album test reads `getPages()` straight off the query result and checks the page count, the first page's photo, and the second page's type and content. Nothing checks the album's own title "早餐", either page's id, the first page's type "PHOTO" or the second page's title "吐司". A converter or column mapping that silently drops one of those would pass today.

I would rather compare stored values against the parsed input than hard-code more literals. That way the check does not depend on the Java type of `price`, which the JSON gives as the string "99.00" and could be a string, number or decimal in the model. For the pages, one loop over both lists, comparing id, type, photo, title and content position by position, covers every field of every page. It also pins the order, matching how the item test already compares `getPhotos()` as a whole list. For the album title I keep a literal, in line with the other album assertions. To do that, I hold the query result in a local `stored` instead of chaining `getPages()` directly.

One edge case is that the loop also compares fields that are absent from the JSON. The photo page has no title or content, so the input holds null there, and the stored page must hold null as well. Since `PageListConverter` is the only writer of the pages column, it probably round-trips through Gson, which keeps absent fields null. The loop runs after the size assertion of 2, so index access on the input list is safe. The existing assertions stay as they are.

For example, a stored first page whose type came back empty still passes today, because only its photo is checked. With the loop it fails, because "PHOTO" from the input differs. Likewise, an item whose brand id were lost would now fail the id comparison against 2.

@@ -39,6 +39,8 @@
         Item stored = ItemDao.findItemById(71);
         assertEquals("围巾", stored.getName());
         assertEquals(3, stored.getReviewsCount());
+        assertEquals(item.getPrice(), stored.getPrice());
+        assertEquals(item.getBrand().getId(), stored.getBrand().getId());
         assertEquals("青柚", stored.getBrand().getTitle());
         assertEquals("https://photos.app.example/brands/2.png", stored.getBrand().getLogo());
         // List equality compares element by element, so both URLs and their order must survive
@@ -61,10 +63,23 @@
         // album once it exists.
         waitUntil(() -> Query.one(Album.class, sql, 72).get() != null);
 
-        ArrayList<Page> pages = Query.one(Album.class, sql, 72).get().getPages();
+        Album stored = Query.one(Album.class, sql, 72).get();
+        assertEquals("早餐", stored.getTitle());
+        ArrayList<Page> pages = stored.getPages();
         assertEquals(2, pages.size());
         assertEquals("https://p.example/1.jpg", pages.get(0).getPhoto());
         assertEquals("ARTICLE", pages.get(1).getType());
         assertEquals("两片", pages.get(1).getContent());
+        // Every field of every page, including those absent from the JSON, must match the parsed
+        // input at the same position.
+        for (int i = 0; i < pages.size(); i++) {
+            Page expected = album.getPages().get(i);
+            Page actual = pages.get(i);
+            assertEquals(expected.getId(), actual.getId());
+            assertEquals(expected.getType(), actual.getType());
+            assertEquals(expected.getPhoto(), actual.getPhoto());
+            assertEquals(expected.getTitle(), actual.getTitle());
+            assertEquals(expected.getContent(), actual.getContent());
+        }
     }
 }
